saveImage builds its own folder in the root of shared storage and opens a file there directly. Android 10 and later refuse that to apps under scoped storage, so saving a QR image there ends in an exception.

On those versions, saveImage should put the PNG in the app's public folder under Pictures, where the gallery finds it, and name that place in the toast. A name that the app has already saved there should still give "Already saved QR.", and a failed save should throw IOException and leave nothing behind. Older versions keep their folder and messages.

saveImage takes the path from Environment.getExternalStorageDirectory(), adds the app's folder name, calls mkdirs() if the folder is missing and then opens a FileOutputStream on the resulting File. That works as long as an app with the storage permission may write anywhere on shared storage. Under scoped storage, which arrives with Android 10, an app may no longer create a folder in that root.

The failure is not caught early, because the result of mkdirs() is ignored. Take an imageFileName of "Store-QRCode.png" on an Android 11 device with scoped storage in force. The folder does not exist, mkdirs() returns false, f.exists() is false, and the FileOutputStream constructor throws FileNotFoundException. The MediaStore insert and the toast are never reached, so the user gets no image and no message from this method.

The platform's answer for public images is to let MediaStore create the file. The app inserts an entry with a display name, a MIME type and a RELATIVE_PATH, then writes to the stream that the resolver opens for the returned Uri. An app needs no storage permission for images that it creates this way. The file already uses MediaStore and ContentValues, so this brings in no new library, only the Build import for the version check.

I consider using the app-specific external folder instead, since a plain File still works there. That would defeat the purpose of saveImage, because files in that folder are not meant for the gallery and disappear when the app is uninstalled. Asking for the legacy storage mode in the manifest is no lasting answer either, because Android 11 ignores it for apps that target that version.

So saveImage becomes a choice between two private functions. insertIntoMediaStore serves Build.VERSION_CODES.Q and later, and writeToPublicFolder keeps the File code for earlier versions. RELATIVE_PATH and IS_PENDING only exist as columns from Q on, so the old code cannot simply be replaced everywhere. Both functions return the saved location, or null when the image is already there, and saveImage alone turns that result into one of the two existing toast texts.

The new location has to be Pictures followed by PUBLIC_FOLDER, because MediaStore does not accept an image in an arbitrary top-level directory. With "Store-QRCode.png" on Android 11, insertIntoMediaStore returns "Pictures/", the folder name and "/Store-QRCode.png", and the toast shows that relative path after "You may find your QR code to this folder: ". On Android 9 the toast still shows the full path, since writeToPublicFolder returns f.path and the present text interpolates f itself.

The duplicate check needs its own form, because f.exists() has no counterpart for a MediaStore entry. Without a check, MediaStore would pick a fresh name for the second image and the user would collect numbered copies. isInMediaStore therefore queries for the same DISPLAY_NAME and RELATIVE_PATH. The trailing slash in relativePath matters, because MediaStore stores the column with it and the comparison is exact. A second call with "Store-QRCode.png" finds the row, returns null and shows "Already saved QR.".

A failed write needs care, since the entry exists before the first byte is written. I insert it with IS_PENDING set to 1, which hides it from other apps, and set the flag to 0 only once the stream is closed. If opening the stream or writing to it throws, the finally block deletes the entry. Bitmap.compress can also report failure by returning false, so that result decides whether the image counts as complete, and false leads to the same deletion followed by an IOException. Without the deletion, each failed attempt could leave an unfinished entry behind.

A null Uri from insert and a null stream from openOutputStream also become IOException. The method already declares that exception, so a caller that handles it today needs nothing new. The KDoc has to change, though. It says that the MediaStore entry is added only after the file is written and closed, which is no longer true from Android 10 on. The header comment also describes a single way of saving, so it should describe both.

At the top of saveImage, the bitmap is also compressed into a ByteArrayOutputStream called bytes, and the actual write compresses it again into the file stream. I see no use of bytes in the writing code, and the new route would have to pass through that work as well. I drop it together with its import, so each save encodes the PNG once.

Some limits remain. If the app runs on Android 10 with legacy storage switched on, saving works there today, and new images now go under Pictures. An image saved earlier in the old folder is not matched, so it can be saved once more in the new place. After a reinstall, the query probably no longer sees the earlier entries without a read permission. A name that MediaStore has to alter, for example one without the .png extension, would also miss the lookup. The QR screen sets imageFileName to a name that ends in "QRCode.png", so the extension is no problem for it. That screen calls storeImage and reads file rather than calling saveImage, and both properties keep their names and types. The compile SDK must be at least 29 for the new constants, which still has to be checked.

An instrumented test on Android 10 or later should save a small bitmap and find one row with the expected DISPLAY_NAME and RELATIVE_PATH and with IS_PENDING at 0, whose content decodes to the same size. A second save of that name should leave exactly one row. A resolver whose openOutputStream fails should produce IOException and no remaining row. On Android 9, the test should pin the file in the old folder and the full path in the toast.

@@ -1,9 +1,9 @@
 /*
  * Captures a view as a bitmap and saves it as a PNG on external storage. getScreenShot draws the
  * bitmap. storeImage writes it under the app's Android/data files folder and records the target in
- * file, while saveImage writes it to a Kapartner_App folder and registers it with the MediaStore.
- * Both join the shared imageFileName to their folder path, so it must be set before either is
- * called.
+ * file, while saveImage puts it in a public folder: through the MediaStore on Android 10 and later,
+ * and as a plain file that is then registered with the MediaStore on earlier versions. Both name
+ * their output after the shared imageFileName, so it must be set before either is called.
  */
 package com.smart.one_ka_partner_app.common
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -18,7 +19,6 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.smart.one_ka_partner_app.R
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -31,6 +31,8 @@
      */
     var file: File? = null
     var imageFileName: String = ""
+
+    private const val PUBLIC_FOLDER = "Kapartner_App"
 
     /**
      * The view must already be laid out, since Bitmap.createBitmap throws for a zero width or
@@ -81,21 +83,63 @@
     }
 
     /**
-     * Stream errors reach the caller as IOException, and the MediaStore entry is added only after
-     * the file is written and closed.
+     * Stream errors reach the caller as IOException. Otherwise a toast names the saved image, or
+     * says that an image of that name was saved before.
      */
     @Throws(IOException::class)
     fun saveImage(bitmap: Bitmap, context: Context) {
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(bitmap, context)
+        } else {
+            writeToPublicFolder(bitmap, context)
+        }
+        val message =
+            if (location == null) "Already saved QR."
+            else "You may find your QR code to this folder: $location"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Scoped storage forbids writing to the storage root, so the MediaStore creates the file. The
+     * entry stays pending until the PNG is complete, and is deleted if writing fails.
+     */
+    private fun insertIntoMediaStore(bitmap: Bitmap, context: Context): String? {
+        val relativePath = "${Environment.DIRECTORY_PICTURES}/$PUBLIC_FOLDER/"
+        if (isInMediaStore(context, relativePath)) {
+            return null
+        }
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create a MediaStore entry for $imageFileName")
+        var complete = false
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Could not open $uri")
+            complete = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!complete) resolver.delete(uri, null, null)
+        }
+        if (!complete) throw IOException("Could not write $imageFileName")
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return relativePath + imageFileName
+    }
+
+    private fun writeToPublicFolder(bitmap: Bitmap, context: Context): String? {
         val folder =
-            File(Environment.getExternalStorageDirectory().toString() + "/Kapartner_App/")
+            File(Environment.getExternalStorageDirectory().toString() + "/$PUBLIC_FOLDER/")
         if (!folder.exists()) {
             folder.mkdirs()
         }
         val f = File(folder, imageFileName)
-        // A file of the same name is never overwritten; the user is told it was already saved
-        // instead.
+        // A file of the same name is never overwritten; null lets saveImage tell the user that it
+        // was already saved.
         if (!f.exists()) {
             val fo = FileOutputStream(f)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo)
@@ -107,12 +151,18 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
             values.put(MediaStore.Images.Media.DATA, f.absolutePath)
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            val toast =
-                Toast.makeText(context, "You may find your QR code to this folder: $f", Toast.LENGTH_SHORT)
-            toast.show()
-        } else {
-            val toast = Toast.makeText(context, "Already saved QR.", Toast.LENGTH_SHORT)
-            toast.show()
+            return f.path
         }
+        return null
+    }
+
+    private fun isInMediaStore(context: Context, relativePath: String): Boolean {
+        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.Images.Media.RELATIVE_PATH} = ?"
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection,
+            arrayOf(imageFileName, relativePath), null
+        )
+        return cursor?.use { it.moveToFirst() } ?: false
     }
 }
